The goods card is drawn in one long bind pass, and several of its rows can show wrong or stale content. When the feed leaves out `itemendprice`, the card shows a meaningless net price instead of working it out from list price and coupon, as the rank-list adapter does. The coupon reads like "10.0元券" where the adapter formats it through PriceUtils. The list price is struck through even when it is not above the net price. A poster URL without the expected suffix can abort the whole bind. The card should match the adapter and survive incomplete data.

Today `postBindView` does everything in one run from top to bottom: it sizes and loads the poster, builds the logo-led title, the net price, the coupon row, the fcode row and the struck-through list price. Each amount is read straight from the cell where it is used. `itemendprice` and `itemprice` are cast from `optDoubleParam` to float with no check. `couponmoney` is read twice, once for the test and once for the text. The net price is taken ready-made from `itemendprice`, and the comment above it admits this differs from the adapter, which works it out from price and coupon.

The first concrete weakness is the missing net price. If the feed sends a cell without `itemendprice`, the cast value is probably zero or NaN, depending on how the cell stores absent numbers. The price row then shows either "券后 ￥" with a formatted zero or whatever PriceUtils makes of NaN. Take a cell with `itemprice` 59, `couponmoney` 10 and no `itemendprice`. Today, in the zero case, the card shows the formatted zero as the price the buyer pays, shows the coupon, and strikes through 59 as the original price. That is plainly wrong, since 49 is what the buyer actually pays.

The second weakness is the coupon text. It is built as `(float)cell.optDoubleParam("couponmoney") + "元券"`, so 10 becomes "10.0元券". The existing comment says the adapter formats the same amount through PriceUtils, so two lists showing the same goods disagree. Also, if the value ever comes back as NaN, the `<= 0` test is false for NaN, so the row would show "NaN元券" rather than hide.

The third weakness is the strike-through. `tj_list_sprice` is always filled and struck through, even when `itemprice` is zero because it is missing, or when it equals the net price because there is no coupon. A struck-through "原价:" that is not above the net price suggests a discount that does not exist. Nothing ever hides or re-shows that row, so the card also has no per-bind state to reset for it.

The fourth is the poster fallback. The catch block retries with `image.substring(0, image.indexOf("_310x310.jpg"))`. If the URL has no such suffix, `indexOf` returns -1 and `substring(0, -1)` throws out of the catch. Because the poster is the first thing bound, that exception ends `postBindView` before the title, prices, coupon and fcode are set. A recycled view would then keep the previous goods' rows. An empty `itempic` is also passed straight to the loader, so a recycled view may probably keep the old poster, depending on how ImageLoader treats an empty URL.

These problems share one root. Amounts are read ad hoc where they are used, and the rows are not separated, so a failure in one part takes the rest down. I want to restructure `postBindView` itself. First it reads the three money parameters once, turning NaN, infinite or negative values into zero. Then it settles the net price. Finally it hands each row to its own private bind step: poster, title, price, coupon, fcode and original price. This is more than tidying. The original-price row has to compare `itemPrice` with the resolved `endPrice`, and the coupon row and the fallback net price both need the same sanitised `couponMoney`. Passing plain floats into small steps is the most direct way to share those values.

For the net price I keep the existing preference. `itemendprice` is used as is whenever it is above zero, so the feed stays in charge of its own rounding and special pricing. Only when it is zero or absent does the card fall back to the adapter's rule, list price minus coupon, clamped at zero so a coupon larger than the price never shows a negative amount. I considered always computing the price from list price and coupon as the adapter does. That would silently override any feed-side adjustment, which I don't want, and the current comment makes clear that reading `itemendprice` is intentional.

With the new lines, the example cell gives `itemPrice` 59, `couponMoney` 10 and a missing end price treated as 0. `resolveEndPrice` returns 49, the price row shows "券后 ￥" followed by PriceUtils' form of 49, the coupon shows PriceUtils' form of 10 plus "元券", and 59 is struck through because it is above 49. A second cell with `itemprice` 49, `couponmoney` 0 and `itemendprice` 49 shows the 49 net price, hides the coupon as before with INVISIBLE, and now also hides the list price row, because 49 is not above 49.

For hiding the original price I use INVISIBLE, not GONE. Cards in a grid should probably keep the same height whether or not a discount exists, and the coupon row already hides with INVISIBLE for the same reason. The fcode row keeps its GONE behaviour untouched. The row is made VISIBLE again explicitly before it is filled, so a recycled view that hid it for one goods shows it for the next. The `setFlags` call with `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` and its comment stay exactly as they are.

For the poster, an empty URL now clears the image with `setImageDrawable(null)` and returns. The retry in the catch block only runs when the suffix is actually found past index 0. Otherwise the poster is cleared instead of throwing. I check `> 0` rather than `>= 0` because a URL that starts with the suffix would produce an empty string, and loading that is pointless. The poster height and layout params stay as they are: half the screen width, matching the parent width. The icon size still comes from `ScreenConfig.getInstance().baseUnit / 3`, now computed inside the title step where it is used.

There are edge cases to watch. A legitimately free item with `itemendprice` exactly 0 now falls back to price minus coupon, so it shows zero only if the coupon covers the price. I accept that, because a zero sent as a real price is far less likely than a missing field. Negative amounts from the feed become zero, so a negative coupon still hides the row as it does today. The fcode logic is unchanged apart from taking the long as a parameter. Its `AppUtils.toAmountString` round trip and `R.string.fanli_hint` text remain.

Some other things have to follow. `TextUtils` must be imported for the empty-URL check. The file's header comment has to describe the per-row steps, the fallback net price, the conditional list price and the poster reset. The field comment on `context` has to stop saying the lookups happen in `postBindView`. The comment above the net price must say the value is worked out only when the feed leaves it out. The comment about the coupon being a raw float becomes false and goes away. `cellInited`, `postUnBindView`, the constructors and the public surface stay unchanged, so Tangram registration is unaffected.

A test should bind a cell without `itemendprice` and check that the price row shows list price minus coupon. It should bind a cell where `itemprice` equals the end price and check that the sprice row is INVISIBLE, then rebind the same view with a discounted cell and check that the row is VISIBLE again. It should check that the coupon text equals `PriceUtils.format` of the amount plus "元券". For the poster, it should force the loader path with a URL lacking the suffix and confirm that the bind still reaches the fcode and price rows without throwing.

@@ -1,10 +1,13 @@
 /*
  * Renders one goods card from Tangram cell parameters, using the tj_list_item layout and the same
  * drawing steps as the rank-list adapter. The constructor inflates the layout into this vertical
- * LinearLayout once. On each bind, postBindView fills the poster, the logo-led short title, the
- * net price, the coupon, the fcode amount and the struck-through list price. cellInited routes
- * clicks to the cell. Every lookup goes through rootView, which is this view itself, and the shown
- * or hidden rows are reset on every bind for recycled views.
+ * LinearLayout once. On each bind, postBindView reads the amounts once, treating missing ones as
+ * zero, works the net price out from list price and coupon when itemendprice is absent, and hands
+ * each row to its own bind step: the poster, the logo-led short title, the net price, the coupon,
+ * the fcode amount and the struck-through list price, which only shows when it is above the net
+ * price. cellInited routes clicks to the cell. Every lookup goes through rootView, which is this
+ * view itself, and the shown or hidden rows and the poster are reset on every bind for recycled
+ * views.
  */
 package com.zenbenia.jl.main.view;
 
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -39,7 +43,7 @@
 
     private View rootView;
     /**
-     * Kept from the constructor for image loading and resource lookups in postBindView.
+     * Kept from the constructor for image loading and resource lookups in the bind steps.
      */
     private Context context;
 
@@ -75,62 +79,124 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // The icon side is a third of baseUnit, so a baseUnit of 90 gives 30 pixels; the poster
-        // height is half the screen width.
-        final int textIconSize = ScreenConfig.getInstance().baseUnit / 3;
+        // Missing or unreadable amounts count as zero, so every row below is decided from
+        // plain numbers.
+        float itemPrice = optAmount(cell, "itemprice");
+        float couponMoney = optAmount(cell, "couponmoney");
+        float endPrice = resolveEndPrice(optAmount(cell, "itemendprice"), itemPrice, couponMoney);
+
+        bindPoster(cell.optStringParam("itempic"));
+        bindTitle(cell.optStringParam("itemshorttitle"));
+        bindPrice(endPrice);
+        bindCoupon(couponMoney);
+        bindFcode(cell.optLongParam("fcode"));
+        bindOriginalPrice(itemPrice, endPrice);
+    }
+
+    /**
+     * Reads a money parameter; NaN, infinite or negative values count as zero.
+     */
+    private static float optAmount(BaseCell cell, String key) {
+        double value = cell.optDoubleParam(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Uses itemendprice when it is set; otherwise falls back to the adapter's rule of list price
+     * minus coupon, never below zero.
+     */
+    private static float resolveEndPrice(float endPrice, float itemPrice, float couponMoney) {
+        if (endPrice > 0) {
+            return endPrice;
+        }
+        return Math.max(0f, itemPrice - couponMoney);
+    }
+
+    private void bindPoster(String image) {
+        // The poster height is half the screen width.
         int imagePoster = BaseApplication.getScreenWidth() / 2;
         ImageView imageView = rootView.findViewById(R.id.tj_list_img);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imagePoster));
 
-        String image = cell.optStringParam("itempic");
+        if (TextUtils.isEmpty(image)) {
+            // A recycled view must not keep the previous goods' poster.
+            imageView.setImageDrawable(null);
+            return;
+        }
         try {
             ImageLoader.load(context, image, true, true, false, false, imageView);
         } catch (Exception e) {
-            // Retry with the URL cut before its "_310x310.jpg" suffix
-            ImageLoader.load(context, image.substring(0, image.indexOf("_310x310.jpg")), true, true, false, false, imageView);
-        }
-
+            // Retry with the URL cut before its "_310x310.jpg" suffix, but only when it has one;
+            // otherwise there is nothing different to try and the poster is cleared.
+            int suffixIndex = image.indexOf("_310x310.jpg");
+            if (suffixIndex > 0) {
+                ImageLoader.load(context, image.substring(0, suffixIndex), true, true, false, false, imageView);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    private void bindTitle(String shortTitle) {
+        // The icon side is a third of baseUnit, so a baseUnit of 90 gives 30 pixels.
+        final int textIconSize = ScreenConfig.getInstance().baseUnit / 3;
         // The "[icon]" placeholder (first 6 chars) is replaced by the tmall logo
-        String name = "[icon] " + cell.optStringParam("itemshorttitle");
+        String name = "[icon] " + shortTitle;
         SpannableString spannableString = new SpannableString(name);
         Drawable tmallLogoDrawable = context.getResources().getDrawable(R.mipmap.tmall);
         tmallLogoDrawable.setBounds(0, 0, textIconSize, textIconSize);
         spannableString.setSpan(new IconImageSpan(tmallLogoDrawable, ImageSpan.ALIGN_BASELINE), 0, 6,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) rootView.findViewById(R.id.tj_list_name)).setText(spannableString);
-
-
-        // Unlike the adapter, the net price is read ready-made from itemendprice rather than
-        // worked out from price and coupon.
-        float endPrice = (float) cell.optDoubleParam("itemendprice");
+    }
+
+    private void bindPrice(float endPrice) {
+        // Unlike the adapter, itemendprice is used ready-made when present; postBindView only
+        // works it out from price and coupon when the feed leaves it out.
         String priceSpan = "券后 ￥" + PriceUtils.format(endPrice);
         Spannable spannable = new SpannableString(priceSpan);
         spannable.setSpan(new AbsoluteSizeSpan(10, true), 0, 4,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ((TextView) rootView.findViewById(R.id.tj_list_price)).setText(spannable);
-
-        if ((float)cell.optDoubleParam("couponmoney") <= 0) {
-            rootView.findViewById(R.id.tj_list_coupon).setVisibility(View.INVISIBLE);
+    }
+
+    private void bindCoupon(float couponMoney) {
+        TextView couponTextView = rootView.findViewById(R.id.tj_list_coupon);
+        if (couponMoney <= 0) {
+            couponTextView.setVisibility(View.INVISIBLE);
         } else {
-            // The coupon amount is joined as a raw float, so 10 reads "10.0元券", while the adapter
-            // formats it through PriceUtils.
-            rootView.findViewById(R.id.tj_list_coupon).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.tj_list_coupon)).setText((float)cell.optDoubleParam("couponmoney") + "元券");
-        }
-
+            // Formatted through PriceUtils, as the adapter does.
+            couponTextView.setVisibility(View.VISIBLE);
+            couponTextView.setText(PriceUtils.format(couponMoney) + "元券");
+        }
+    }
+
+    private void bindFcode(long fcode) {
         TextView fcodeTextView = rootView.findViewById(R.id.tj_list_fcode);
         // fcode is read as a long, converted by AppUtils.toAmountString and parsed back only to
         // test its sign; zero or less hides the row with GONE.
-        float fanliValue = Float.valueOf(AppUtils.toAmountString(cell.optLongParam("fcode")));
+        float fanliValue = Float.valueOf(AppUtils.toAmountString(fcode));
         if (fanliValue <= 0) {
             fcodeTextView.setVisibility(View.GONE);
         } else {
             fcodeTextView.setVisibility(View.VISIBLE);
             fcodeTextView.setText(getContext().getResources().getString(R.string.fanli_hint, PriceUtils.format(fanliValue)) + " 元");
         }
-
-        String discountPrice = "原价:" + PriceUtils.format((float) cell.optDoubleParam("itemprice"));
+    }
+
+    private void bindOriginalPrice(float itemPrice, float endPrice) {
         TextView sptextView = rootView.findViewById(R.id.tj_list_sprice);
+        // A struck-through list price only means something when it is above what the buyer pays;
+        // otherwise the row is hidden, and shown again on the next bind that needs it.
+        if (itemPrice <= endPrice) {
+            sptextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sptextView.setVisibility(View.VISIBLE);
+        String discountPrice = "原价:" + PriceUtils.format(itemPrice);
         sptextView.setText(discountPrice);
         // setFlags replaces every paint flag, so anti-aliasing is set again beside the
         // strike-through.
